The small map on the project summary screen goes stale. It draws its markers once, when the map first becomes available. When the project is later refreshed, for example after a document is added, deleted or given a location, the counts and texts update but the map does not. It keeps markers for documents that no longer exist, lacks markers for new ones, and its camera framing no longer fits the documents. Whenever the screen receives an updated project, the map should show that project's located documents and frame them correctly.

Today the map preview is built entirely inside initMap, behind the `if(!mapInitialized)` guard. On the first call that finds a map, it sets the flag, installs the info window adapter and the click listeners, and then clears the map. After that it adds one marker per document with a valid latitude and longitude, collects those positions in a LatLngBounds.Builder, and moves the camera. updateLocation returns early once mapInitialized is true, and onResume only ever calls updateLocation. So after the first successful setup, nothing ever touches the markers again for the life of the fragment instance.

updateInfo is how the host activity pushes a fresh project into this screen. ProjectActivity calls `info.updateInfo(p)` and `info.updateInfo(this.p)` after changes. The method replaces the field `p`, rewrites the author and date info, recomputes the document, quotation, code and memo counts, resets the name label and reloads the header when requested. Its own javadoc admits that "map markers are not redrawn here". The result is a screen that contradicts itself: "Docs: 2" under a map with one pin, or a pin still sitting where a deleted document used to be.

The stale state causes more than a wrong picture. The info window adapter and the info window click listener both resolve a marker by comparing its title against the names in `p.getPrimDocs()`, and they read the field `p`, which updateInfo has already replaced. Suppose a marker belongs to a document that has since been removed. Tapping it finds no match, so d stays null. The info window appears as an empty 100 dp square, and tapping the window does nothing because `listener.onOpenDocFromProjectMap` is only called when d is non-null. A document that gained a location after the first draw has no marker at all, so the user cannot reach it from the map.

Here is a concrete case. A project has one located document, A. The first draw produces markerCount 1, so the camera goes to A's position at zoom 10 and allDocsBounds stays null. The user then adds document B with a location far from A, and the activity calls updateInfo. Today the count label changes to "Docs: 2", but the map still shows only A at zoom 10. After the fix, updateInfo redraws: two markers, markerCount 2, allDocsBounds built from both, and the camera fits them in the screen-width-minus-50 by 150 dp box with 100 px padding. If the two points are far apart, the fitted zoom is probably at or below 10, so the later `zoom > 10` correction does not fire and the fitted view stays. If they were a street apart, the camera would be pulled back to zoom 10 centred on the last located document, exactly as on the first draw.

A second case runs the other way. A project has documents A and B, both located, and B is deleted. Today two markers remain, and allDocsBounds still holds the old two-point bounds. After the fix, the redraw produces markerCount 1, the camera centres on A at zoom 10, and allDocsBounds is reset to null. That matches the field's documented meaning of "built only when there are at least two markers", which the present code cannot keep once anything changes.

My approach is to separate "set the map up" from "draw the documents". Everything after the listener registration moves into its own private method. That covers map.clear, the builder, the marker loop with its MIME-to-hue choice, and the camera logic. initMap calls this method at the exact point where that code used to run, so the first draw behaves as before. updateInfo calls the same method when the map exists, setup has already happened, and the fragment still has a view. The marker and camera code moves unchanged apart from its indentation, so hue selection, the validity test `d.getLat() > -91 && d.getLon() > -181`, the bounds box and the zoom 10 clamp all stay identical.

The code suggests two other routes, and I reject both. The first is to set mapInitialized back to false and call updateLocation from updateInfo. That would register the adapter and all three listeners again on every refresh, which is wasteful. It would also make the flag mean two things at once, and the flag's purpose is to stop setup from running twice. The second is to redraw in onResume. That does not help in the common case, because the activity pushes updates while this screen is already resumed and no resume follows.

The redraw has to deal with lastOpennedMarker. map.clear removes every marker, including the one whose info window may be open. If the field kept pointing at it, the next marker tap would call hideInfoWindow on a removed marker, which the maps library does not promise to tolerate. The `equals` check against the new marker could also never match. The drawing method therefore forgets the open marker right after clearing. It also resets allDocsBounds there, so a redraw with fewer than two markers does not keep bounds that describe markers which no longer exist.

The guard in updateInfo needs care. onCreateView calls updateInfo before any map exists. At that point map is null and mapInitialized is false, so nothing is drawn, and the first draw still comes from initMap when the map becomes ready. updateInfo can also run while the fragment is added but its view is gone, for example while it sits on the back stack. There the map belongs to a child fragment whose view has been destroyed. Drawing on it is pointless at best, so I also require `getView() != null`. The surrounding `isAdded()` check already ensures that getActivity, which the camera code uses for the screen width and the dp conversion, is non-null.

Some behaviour is deliberately left alone. With no located documents, the redraw clears every marker but leaves the camera where it was, just as the existing comment describes for the first draw. An emptied project therefore shows a blank map at its last framing rather than jumping elsewhere. The `docs != null` guard stays with the moved code. Markers are still matched to documents by name, so two documents with the same name still resolve to the first one. That is a separate weakness and is not part of this change.

Several comments become false and need updating. The class header says the map is built once. The allDocsBounds javadoc says the bounds are built only with two markers, but they are now also cleared. The mapInitialized javadoc says it is set "before any listener or marker is added, so setup runs once", which still holds for listeners but not for markers. The updateInfo javadoc explicitly says markers are not redrawn. The new method gets a short javadoc stating when it runs. The public surface does not change. newInstance, updateInfo, updateName, updateComment, updateLocation and notifyBackPressed keep their signatures, and callers simply see a map that follows the project.

A test should check several things. After updateInfo with a project that gained a located document, the map holds one marker per located document. After a redraw down to a single marker, allDocsBounds is null and the camera sits at zoom 10 on that document. After any redraw, lastOpennedMarker is null. Calling updateInfo before the map is ready, or while the view is destroyed, neither throws nor draws. Tapping a marker produced by a redraw should still open the matching document through onOpenDocFromProjectMap.

@@ -5,8 +5,8 @@
  * or, after recreation, is the host activity. The name and the comment each use a ViewSwitcher
  * that flips between a TextView and an EditText. leaveEditFields commits whichever field is in
  * edit mode, and it is reached from a touch on the root view, the IME done action and
- * notifyBackPressed. The map is built once, on the first updateLocation call after the map is
- * available.
+ * notifyBackPressed. The map is set up once, on the first updateLocation call after the map is
+ * available, and its markers are redrawn whenever updateInfo brings a new project.
  */
 package com.seldavik.atlastimobile.fragments;
 
@@ -62,7 +62,8 @@
 	ProjectDetailsListener listener;
 	GoogleMap map;
 	/**
-	 * Bounds over every located document, built only when there are at least two markers.
+	 * Bounds over every located document, rebuilt on each marker redraw and null whenever there
+	 * are fewer than two markers.
 	 */
 	LatLngBounds allDocsBounds;
 	
@@ -239,13 +240,14 @@
 	}
 
 	/**
-	 * Set before any listener or marker is added, so setup runs once per fragment instance; it
-	 * stays false while no map is available, which lets a later call retry.
+	 * Set before any listener is added, so listener setup runs once per fragment instance while
+	 * markers can be redrawn later; it stays false while no map is available, which lets a later
+	 * call retry.
 	 */
 	boolean mapInitialized = false;
 	/**
 	 * The marker whose info window is open, shared between marker clicks so a second tap can close
-	 * it.
+	 * it; forgotten whenever the markers are redrawn.
 	 */
 	Marker lastOpennedMarker = null;
 	private void initMap() {
@@ -333,69 +335,81 @@
 						}
 					});
 
-					ArrayList<Doc> docs = p.getPrimDocs();
-					// Removes earlier markers before drawing; with no located documents the camera
-					// is left where it was.
-					map.clear();
-
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					if(docs != null && docs.size() > 0) {
-						int markerCount = 0;
-						LatLng loc = null;
-						for (Doc d : docs) {
-							// only docs with a valid location get a marker
-							if(d.getLat() > -91 && d.getLon() > -181) {
-								loc = new LatLng(d.getLat(), d.getLon());
-
-								builder.include(loc);
-								markerCount++;
-								MarkerOptions mo = new MarkerOptions().title(d.getName()).position(loc);
-								// The first matching substring of the MIME type picks the hue,
-								// checked in the order audio, image, video, text, with red for
-								// anything else; "video/mp4" gives azure and "application/pdf"
-								// red.
-								if(d.getDataSource().getMime().contains("audio")) {
-									mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-								}
-								else if(d.getDataSource().getMime().contains("image")) {
-									mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-								}
-								else if(d.getDataSource().getMime().contains("video")) {
-									mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-								}
-								else if(d.getDataSource().getMime().contains("text")) {
-									mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-								}
-								else {
-									mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-								}
-								map.addMarker(mo);
-							}
-						}
-						if(markerCount > 0) {
-							// With two or more markers, the camera fits their bounds in a box of
-							// screen width minus 50 px by 150 dp with 100 px padding. If that
-							// lands closer than zoom 10, the camera re-centres on loc, the last
-							// located document, at zoom 10; two documents a street apart would fit
-							// at a high zoom and get pulled back to 10.
-							if(markerCount > 1) {
-								allDocsBounds = builder.build();
-								CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(allDocsBounds, Util.getScreenWidth(getActivity()) - 50, (int)Util.convertDpToPixel(150, getActivity()), 100);
-								map.moveCamera(cu);
-								if(map.getCameraPosition().zoom > 10) {
-									cu = CameraUpdateFactory.newLatLngZoom(loc, 10);
-									map.moveCamera(cu);
-								}
-							} else {
-								// A single marker has no area to fit, so it is centred at zoom 10.
-								CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc, 10);
-								map.moveCamera(cu);
-							}
-						}
-					}
+					drawDocMarkers();
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Draws one marker per located document of p and frames them. Runs once when the map is set
+	 * up and again from updateInfo, so the preview follows documents that are added, removed or
+	 * given a location.
+	 */
+	private void drawDocMarkers() {
+		ArrayList<Doc> docs = p.getPrimDocs();
+		// Removes earlier markers before drawing; with no located documents the camera
+		// is left where it was. The open info window belonged to a removed marker, so it
+		// is forgotten, and the bounds are rebuilt from the new markers.
+		map.clear();
+		lastOpennedMarker = null;
+		allDocsBounds = null;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if(docs != null && docs.size() > 0) {
+			int markerCount = 0;
+			LatLng loc = null;
+			for (Doc d : docs) {
+				// only docs with a valid location get a marker
+				if(d.getLat() > -91 && d.getLon() > -181) {
+					loc = new LatLng(d.getLat(), d.getLon());
+
+					builder.include(loc);
+					markerCount++;
+					MarkerOptions mo = new MarkerOptions().title(d.getName()).position(loc);
+					// The first matching substring of the MIME type picks the hue,
+					// checked in the order audio, image, video, text, with red for
+					// anything else; "video/mp4" gives azure and "application/pdf"
+					// red.
+					if(d.getDataSource().getMime().contains("audio")) {
+						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+					}
+					else if(d.getDataSource().getMime().contains("image")) {
+						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+					}
+					else if(d.getDataSource().getMime().contains("video")) {
+						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					}
+					else if(d.getDataSource().getMime().contains("text")) {
+						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+					}
+					else {
+						mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+					}
+					map.addMarker(mo);
+				}
+			}
+			if(markerCount > 0) {
+				// With two or more markers, the camera fits their bounds in a box of
+				// screen width minus 50 px by 150 dp with 100 px padding. If that
+				// lands closer than zoom 10, the camera re-centres on loc, the last
+				// located document, at zoom 10; two documents a street apart would fit
+				// at a high zoom and get pulled back to 10.
+				if(markerCount > 1) {
+					allDocsBounds = builder.build();
+					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(allDocsBounds, Util.getScreenWidth(getActivity()) - 50, (int)Util.convertDpToPixel(150, getActivity()), 100);
+					map.moveCamera(cu);
+					if(map.getCameraPosition().zoom > 10) {
+						cu = CameraUpdateFactory.newLatLngZoom(loc, 10);
+						map.moveCamera(cu);
+					}
+				} else {
+					// A single marker has no area to fit, so it is centred at zoom 10.
+					CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc, 10);
+					map.moveCamera(cu);
+				}
+			}
+		}
 	}
 
 	/**
@@ -511,7 +525,8 @@
 	 * Stores the project even when the fragment is not attached; views are filled only when it is
 	 * added and they exist. Quotations are summed over primary documents, so three documents with
 	 * 2, 0 and 5 quotations give "Quotations: 7". The header reloads only when requestHeaderUpdate
-	 * is set, and map markers are not redrawn here.
+	 * is set. Once the map is set up and the view exists, its markers are redrawn for the new
+	 * project; before that the first draw still comes from initMap.
 	 */
 	public void updateInfo(Project p) {
 		this.p = p;
@@ -538,6 +553,9 @@
 			if(p.requestHeaderUpdate) {
 				loadHeaderImage();
 			}
+			if(map != null && mapInitialized && getView() != null) {
+				drawDocMarkers();
+			}
 		}
 	}
 
